The wallet screen trusts whatever color code the server sends. A code that Android cannot read, such as "FF8800" without its leading "#", a shorthand like "#F80", or a stray word, raises an exception that the screen does not handle, so a cosmetic field can break the card a client has to show at the salon. Hex codes whose meaning is clear should color the card even without the "#", in three-digit form, or with spaces around them. Anything else should leave the card in its layout color, with the title, type, description and code still shown.

The card's background is the only part of this screen that depends on the server's text having a particular format. The title, type, description and unique code go straight into text views, but the color code goes through Color.parseColor, which is strict. The only check in front of it is TextUtils.isEmpty, so null and the empty string are safe and every other string is assumed to be well formed.

When that assumption fails, parseColor throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception leaves the response callback. What happens next depends on how ServerMethod invokes the callback, but it probably ends in a crash on the main thread. By then the four texts are already set, so the client loses a complete card over its background. The screen is opened from the appointment confirmation flow through MyWallet.navigate, which makes that a bad moment to fail.

The smallest remedy would be to widen the catch to include IllegalArgumentException and show the error dialog. I don't want that: it would close the screen and hide a valid unique code because of a decorative field. The existing blank case already sets the better precedent, which is to keep the layout's card color. An unreadable code should fall into that same case, so the color needs its own handling, separate from the JSON failure path.

Falling back alone would also be a little wasteful, because some rejected codes are not ambiguous at all. Hex digits without the "#" and the three-digit shorthand are common ways to write a color, and surrounding whitespace carries no meaning. I will normalize those before parsing: trim, take off a leading "#" if there is one, and if what is left is exactly three, six or eight hex digits, put the "#" back, doubling each digit in the three-digit case. Everything else goes to parseColor as trimmed, so color names such as "red" keep working and I don't need a list of names here.

Two inputs show the difference. With "FF8800", the present lines hand the bare string to parseColor, which takes it for a color name, finds none and throws. Under the new lines the six digits match, the code becomes "#FF8800" and the card turns orange. With "#F80", the present lines throw because parseColor only accepts six or eight digits after the "#"; the new lines expand it to "#FF8800" and give the same orange. A code that is already valid, "#FF8800" itself, is rebuilt to the identical string and gives the same color as today.

The whitespace case needs care. A string of only spaces passes today's isEmpty check and then fails in parseColor as an unknown color. Once I trim it, it becomes empty, and parseColor on an empty string fails with an index exception, which an IllegalArgumentException catch would miss. So the blank check has to come after the trim. Hex-looking junk such as "#GG8800" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it.

For the result I prefer a nullable Integer over a fallback color. The layout owns the default, and repeating it in Java would create a second copy to keep in step; a sentinel int would not do either, since every int is a legitimate color. Null simply means the background is left alone. Eight digits keep parseColor's own order, with alpha first; I see no reason to reinterpret them. The comment at the call site also has to say that unreadable codes, and not just blank ones, keep the layout color.

Tests should pin the outcome on the screen itself: a wallet with "FF8800" and one with "#F80" both give the color of "#FF8800", while "not-a-color" and a string of spaces leave the background as the layout set it. In each of these the unique code should still be displayed, since that is what the client needs at the salon. A case for "red" is worth having too, to guard the path for color names.

@@ -21,6 +21,7 @@
 import com.fenvarix.beachbumtanning.pojos.Wallet;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
      * named by their ids.
      */
     ActivityMyWalletNewSingleQrBinding binding;
+
+    /**
+     * The digits of a hex color without the "#": RGB shorthand, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public static void navigate(Context ctx, String title) {
         ctx.startActivity(new Intent(ctx, MyWallet.class).putExtra("title", title));
@@ -62,10 +69,11 @@
                     binding.tvType.setText(wallet.getWalletType());
                     binding.tvDescription.setText(wallet.getWalletDescription());
                     binding.tvCode.setText(wallet.getUniqueCode());
-                    // A blank color code keeps the layout's card color. Otherwise it goes through
-                    // Color.parseColor, which takes forms such as "#FF8800".
-                    if (!TextUtils.isEmpty(wallet.getColorCode()))
-                        binding.frameListCardItem.setCardBackgroundColor(Color.parseColor(wallet.getColorCode()));
+                    // A blank or unreadable color code keeps the layout's card color. The color is
+                    // only decoration, so it must not cost the client the code above.
+                    Integer cardColor = parseCardColor(wallet.getColorCode());
+                    if (cardColor != null)
+                        binding.frameListCardItem.setCardBackgroundColor(cardColor);
                 } else {
                     // A false status shows the server message and closes. A JSONException, such as
                     // a missing "wallet" key, shows the error dialog and closes.
@@ -76,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Reads the wallet's color code. Besides what Color.parseColor takes, hex digits may come
+     * without the "#", in the three-digit shorthand, or with spaces around them.
+     *
+     * @return the color, or null when the code is blank or cannot be read
+     */
+    private static Integer parseCardColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        // Checked after the trim: Color.parseColor fails on an empty string with an index error.
+        if (TextUtils.isEmpty(code))
+            return null;
+
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            // "F80" stands for "FF8800": each digit is doubled.
+            code = "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
